Tapping a row in the string list adapter can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without binding them again. Their taps then point at a neighbouring item, or past the end of the list. Taps should always report where the row sits in the adapter at the moment of the tap. Taps during a pending full refresh, when the position is unknown, should be ignored rather than guessed.

Today onBindViewHolder creates a new View.OnClickListener on every bind and attaches it to holder.mLlfeatureselect. The anonymous class reads the method parameter `position`, which is declared final so the listener can capture it. The parameter also carries @SuppressLint("RecyclerView"). That lint check warns about exactly this pattern, and here it is silenced. The comment above the listener says a recycled row "always reports its latest position". That is true only when the row is actually bound again.

The cause is the gap between binding and layout position. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView keeps the existing ViewHolders and moves them to new positions without calling onBindViewHolder. Only the new or changed rows are bound. A shifted row keeps the listener from its earlier bind, and that listener still holds the old position. The inherited items list is probably changed by helper methods in the base class that use these fine-grained notifications. Even if it is not, any caller that uses them runs into the problem.

Here is a concrete case. The list holds "a", "b", "c", and the row showing "b" was bound with position 1. If "z" is inserted at 0 and notifyItemInserted(0) is called, the "b" row moves down but is not rebound. Tapping it reports 1, which is now "a". If instead "a" is removed with notifyItemRemoved(0), the "c" row still reports 2. A listener that calls items.get(2) on the two-element list then throws IndexOutOfBoundsException. With the fix, the same taps report 2 and 1, which are the rows' current adapter positions.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). I prefer that to getBindingAdapterPosition, which only exists in newer RecyclerView releases. getAdapterPosition is available across versions, so the change does not depend on which release the project pins. It returns RecyclerView.NO_POSITION when the adapter has pending changes that cannot be mapped yet, typically right after notifyDataSetChanged and before the next layout. In that window, reporting some number would be a guess that could be wrong. So the handler returns without calling itemClickListener, and the tap is dropped.

There are two obvious ways to apply this. One keeps the listener inside onBindViewHolder and calls holder.getAdapterPosition() instead of using the captured parameter. The other sets the listener once in the ViewHolder constructor, right after ButterKnife.bind has filled mLlfeatureselect. I go with the constructor. Once the position comes from the holder, nothing in the listener depends on the bind any more, so recreating it per bind only allocates and hides that fact. ViewHolder is a non-static inner class of the adapter, so the anonymous listener can reach the inherited itemClickListener field directly, just as the current anonymous class in onBindViewHolder does. getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener has no such method. The listener must be set after ButterKnife.bind, because before that call mLlfeatureselect is still null.

I also check itemClickListener for null when the tap happens, not when the holder is created. That keeps the current behaviour where a listener assigned after the rows already exist still receives taps. I name the onClick parameter `clicked` so it does not share a name with the constructor's `view` parameter, which makes it clear which view is reported. As today, the reported view is the container the tap landed on.

With the listener gone from onBindViewHolder, the method only looks up the string and sets mTvName. The position parameter no longer needs final or the lint suppression, and I drop both so the signature stops hiding a warning that no longer applies. The misleading comment about fresh listeners goes with the listener. The class header says the bind step makes the container report taps "with the bound position", which would now be wrong. The ViewHolder doc only mentions ButterKnife filling the fields. Both comments need to say that the tap listener is attached once in the holder and reports the current adapter position.

Several things stay as they are. getItemCount still returns items.size(). getItemId still returns the position. onCreateViewHolder still inflates the same layout with the same context. The @SuppressLint("ResourceAsColor") on onBindViewHolder stays, because it is unrelated to positions. The constructor that takes a Context is untouched, so creating the adapter with an activity still works as before. Callers that never change the list after it is bound see no difference: with no pending updates, getAdapterPosition equals the position the row was bound at. A tap on the "b" row in an unchanged three-item list still reports 1.

There are a few edge cases. A row that has been removed but is still animating out returns NO_POSITION, so tapping it during the animation does nothing. Today such a tap reports its stale index, which may no longer exist. A row moved with notifyItemMoved reports its destination index. A tap after notifyItemChanged behaves the same either way, because that row is rebound anyway.

A test should pin down the shifted cases with a RecyclerView laid out in a test activity. Bind three strings and install a recording itemClickListener. Insert one item at the front with notifyItemInserted and run layout. Then perform a click on the container of the row showing the second original string, and assert that position 2 is reported. A second case removes the first item and checks that the former last row reports 1. A third case calls notifyDataSetChanged and clicks before layout runs, and asserts that no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as tappable rows, showing each string as its label. onCreateViewHolder
- * inflates a row whose ViewHolder binds the container, icon and label through ButterKnife.
- * onBindViewHolder sets the label and makes the container report taps, with the bound position, to
- * the inherited itemClickListener.
+ * inflates a row whose ViewHolder binds the container, icon and label through ButterKnife and
+ * attaches, once, a tap listener to the container. onBindViewHolder only sets the label. A tap
+ * reports the row's current adapter position to the inherited itemClickListener, so rows that
+ * shifted after an insert, removal or move without being rebound still report where they are now.
  */
 package com.norrero.moon.register.adapter;
 
@@ -41,21 +42,9 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String holders = items.get(position);
         holder.mTvName.setText(holders);
-
-        // A fresh listener is attached on every bind, replacing the previous one, so a recycled
-        // row always reports its latest position.
-        holder.mLlfeatureselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemViewClick(view, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -72,7 +61,8 @@
 
     /**
      * The three fields are filled by the matching ViewBinder when ButterKnife.bind runs in the
-     * constructor.
+     * constructor. The container's tap listener is attached there as well, once per holder, and
+     * looks up the adapter position only when a tap arrives.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_featureselect)
@@ -85,6 +75,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time rather than captured at bind time: rows moved by
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound, so a
+            // captured value would point at a neighbour or past the end of the list.
+            mLlfeatureselect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Pending adapter changes make the position unknown; ignore the tap.
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemViewClick(clicked, position);
+                    }
+                }
+            });
         }
     }
 }
